The IMS call, IMS registration, VoLTE and Wi-Fi calling queries ask TelephonyManager only when the hidden telephony service throws. If that service could not be loaded at construction, or answers with something other than a Boolean, they return null and TelephonyManager is never consulted, even when it knows the answer. Callers read null as "not supported", so a working device can look as if it has no IMS state. Null should mean that neither source has an answer. A true or false from the hidden service must still win, and existing log texts should stay as they are.

Five public queries share one shape today: isCurrentCallImsDetected, isImsCall, isImsRegistered, isVolteAvailable and isWifiCallingAvailable. Each calls invokeBoolean with its own name inside a try, and in the catch it logs a warning and assigns the result of invokeManagerBoolean instead. After that it logs the result at info level and returns it. The second source is therefore wired to the exception and to nothing else.

That would be fine if every failure on the internal path were an exception, but it is not. The comment in invokeBoolean says a non-Boolean result gives null rather than an exception, and that this includes the null that comes from a missing service. The comment on the telephonyService field agrees: when loading failed, calls on the internal path return null. So the most complete failure of all, having no service object, is the one that never reaches the fallback.

The constructor makes this easy to run into. It catches any Exception from loadTelephonyService, writes a debug message and carries on with iTelephony still null. That is a sensible choice for code built on hidden platform classes, since the object stays usable. But from then on all five queries are bound to return null for the lifetime of the instance, while a TelephonyManager sits in the neighbouring field unasked.

The cost shows up in the caller. TelephonyState decides whether IMS state is readable by testing isImsCall, isCurrentCallImsDetected and isImsRegistered for non-null, and it requires at least one of them, together with isVolteAvailable or isVolteImsRegistered. With no service object the first three are all null, so that test is false whatever TelephonyManager could have said. A lookup problem inside this class is then read as a property of the device.

The cause is that the choice of source hangs on how the first one failed. I want it to hang on whether the first one answered. A Boolean is an answer; an exception, a missing service and a value of another type are all the lack of one. So the rule becomes: ask the hidden service, and if there is still no Boolean in hand, ask TelephonyManager under the same name.

I could put that rule into each of the five methods as an extra null check after the catch. That would leave five copies of a slightly longer sequence differing only in the method name, and this is the kind of repetition in which one copy drifts from the others. As every copy has to change anyway, I would rather state the rule once, in a private queryBoolean that takes the name, and let each public method return its result. The public names and return types do not move, so callers compile as before.

Another route is to make invokeBoolean throw when it has no Boolean, so that the existing catch blocks do the work. I prefer not to. With no service object, every query would then produce a warning for a condition the constructor has already logged once, and an exception would have to be invented for an ordinary state. Null is already the signal for "no answer" throughout this class, so testing for it fits better. Warnings stay reserved for calls that really threw.

The distinction that matters most in queryBoolean is between null and false. A Boolean.FALSE from the hidden service is a real answer, for instance that IMS is not registered right now, and it must not be put to TelephonyManager for a second opinion. The condition therefore compares the result with null and never unboxes it. Unboxing would be wrong twice over: it would treat false as missing, and it would throw on null.

Take isImsRegistered on an instance whose service failed to load, with a TelephonyManager that would answer true. Under the present lines invokeBoolean returns null without throwing, the catch is skipped, the log says "isImsRegistered = null" and the caller gets null. Under the new lines the same null leads to invokeManagerBoolean("isImsRegistered"), the log says "isImsRegistered = true" and the caller gets true. If TelephonyManager has no such method either, the caller still gets null, which now carries its full meaning.

Now take isVolteAvailable where the internal call throws a NoSuchMethodException and TelephonyManager answers false. Today the warning is logged, the fallback gives false, and "isVolteAvailable = false" goes out at info level. In queryBoolean the catch logs the same warning and leaves the result null, the null check asks TelephonyManager, and the same info text follows. The outcome and the order of the messages are identical, so the path that already works is not disturbed.

Building the info message from the method name keeps the texts intact, because in all five methods the logged label is exactly the string passed to invokeBoolean. One thing does get a little chattier: where there is no service and TelephonyManager lacks the method, the failed second attempt leaves a debug entry on each query that was not there before. I accept that, since it is at the lowest level used here and explains why the result is null. The extra reflective lookup happens only when the first source had nothing to offer.

isVolteImsRegistered and getImsRegisteredFeature stay out of this. The header says they go to TelephonyManager directly, so there is no first source whose silence could hide the second. Giving them an internal attempt would be a different feature with its own questions about which source should win, and nothing in the present need calls for it.

Several comments become false once the rule changes and have to change with it. The header says the retry happens only if the call throws; the field comment says the internal path simply returns null; the note in invokeBoolean says callers do not reach the fallback. I also want a line at the constructor's catch saying why the failure is not fatal, and a short statement on each of the five queries of what null now means, because that is the part of the contract callers test.

A test should pin four cases for one query name: no service object with a Boolean from TelephonyManager, which is the case that changes; an internal exception followed by the fallback; false from the service, with TelephonyManager not asked at all; and no answer anywhere, giving null. A plain unit test environment probably lacks the hidden ITelephony class, so constructing the object there should land in the first case by itself, though that still has to be checked. It is worth running the first case through all five public methods, since a mistyped name string is the one mistake the compiler will not catch.

@@ -1,10 +1,10 @@
 /*
  * Reads IMS, VoLTE and Wi-Fi calling state on Android through reflection. The constructor tries
  * once to get the hidden ITelephony service object. Each query then calls a zero-argument method
- * by name on that object and, only if that call throws, retries the same name on TelephonyManager.
- * Results come back as a Boolean or an Integer, or as null when the method is absent, returns
- * another type, or fails. isVolteImsRegistered and getImsRegisteredFeature go to TelephonyManager
- * directly.
+ * by name on that object and, when that gives no Boolean for any reason (no service object, a
+ * thrown exception or another result type), asks TelephonyManager under the same name. Results
+ * come back as a Boolean or an Integer, or as null when no source has a usable answer.
+ * isVolteImsRegistered and getImsRegisteredFeature go to TelephonyManager directly.
  */
 package app.kpi3;
 
@@ -20,8 +20,8 @@
 public class TelephonyInternals {
     private final TelephonyManager telephonyManager;
     /**
-     * Hidden telephony service object, or null when loading failed; calls on the internal path
-     * then return null.
+     * Hidden telephony service object, or null when loading failed; the queries that would ask it
+     * first are then answered by TelephonyManager alone.
      */
     private final Object telephonyService;
 
@@ -31,16 +31,38 @@
         try {
             iTelephony = loadTelephonyService();
         } catch (Exception ex) {
+            // Not fatal: without the service object the queries go on to TelephonyManager.
             Log2.debug("TelephonyInternals", "Failed to load internal telephony");
         }
         telephonyService = iTelephony;
     }
 
+    /**
+     * Gives the first Boolean found for the named query, asking the hidden service before
+     * TelephonyManager. Returns null only when neither of them has one.
+     */
+    private Boolean queryBoolean(String aMethodName) {
+        Boolean result = null;
+        try {
+            result = invokeBoolean(aMethodName);
+        } catch (Exception ex) {
+            Log2.warning("TelephonyInternals", ex.toString());
+        }
+        // An exception, a missing service and a non-Boolean result all leave null here. A false
+        // from the service is an answer, so TelephonyManager is not asked in that case.
+        if (result == null) {
+            // Failures on this side are logged at debug level and come back as null.
+            result = invokeManagerBoolean(aMethodName);
+        }
+        Log2.info("TelephonyInternals", aMethodName + " = " + result);
+        return result;
+    }
+
     private Boolean invokeBoolean(String aMethodName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object result = invokeTelephony(aMethodName);
         // A non-Boolean result gives null rather than an exception, and that includes null from a
-        // missing service. Callers therefore do not reach the TelephonyManager fallback in that
-        // case.
+        // missing service. queryBoolean takes that null as "no answer" and goes on to
+        // TelephonyManager.
         if (result instanceof Boolean) {
             return (Boolean) result;
         } else {
@@ -122,54 +144,24 @@
         return null;
     }
 
+    /** Null when neither ITelephony nor TelephonyManager gives a Boolean for this query. */
     public Boolean isCurrentCallImsDetected() {
-        Boolean result = null;
-        try {
-            result = invokeBoolean("isCurrentCallImsDetected");
-        } catch (Exception ex) {
-            // Only a thrown exception falls back to TelephonyManager; a null from the internal
-            // path is returned as it is, and in both cases the result is logged.
-            Log2.warning("TelephonyInternals", ex.toString());
-            result = invokeManagerBoolean("isCurrentCallImsDetected");
-        }
-        Log2.info("TelephonyInternals", "isCurrentCallImsDetected = " + result);
-        return result;
+        return queryBoolean("isCurrentCallImsDetected");
     }
 
+    /** Null when neither ITelephony nor TelephonyManager gives a Boolean for this query. */
     public Boolean isImsCall() {
-        Boolean result = null;
-        try {
-            result = invokeBoolean("isImsCall");
-        } catch (Exception ex) {
-            Log2.warning("TelephonyInternals", ex.toString());
-            result = invokeManagerBoolean("isImsCall");
-        }
-        Log2.info("TelephonyInternals", "isImsCall = " + result);
-        return result;
+        return queryBoolean("isImsCall");
     }
 
+    /** Null when neither ITelephony nor TelephonyManager gives a Boolean for this query. */
     public Boolean isImsRegistered() {
-        Boolean result;
-        try {
-            result = invokeBoolean("isImsRegistered");
-        } catch (Exception ex) {
-            Log2.warning("TelephonyInternals", ex.toString());
-            result = invokeManagerBoolean("isImsRegistered");
-        }
-        Log2.info("TelephonyInternals", "isImsRegistered = " + result);
-        return result;
+        return queryBoolean("isImsRegistered");
     }
 
+    /** Null when neither ITelephony nor TelephonyManager gives a Boolean for this query. */
     public Boolean isVolteAvailable() {
-        Boolean result;
-        try {
-            result = invokeBoolean("isVolteAvailable");
-        } catch (Exception ex) {
-            Log2.warning("TelephonyInternals", ex.toString());
-            result = invokeManagerBoolean("isVolteAvailable");
-        }
-        Log2.info("TelephonyInternals", "isVolteAvailable = " + result);
-        return result;
+        return queryBoolean("isVolteAvailable");
     }
 
     public Boolean isVolteImsRegistered() {
@@ -178,15 +170,8 @@
         return invokeManagerBoolean("isVolteImsRegistered");
     }
 
+    /** Null when neither ITelephony nor TelephonyManager gives a Boolean for this query. */
     public Boolean isWifiCallingAvailable() {
-        Boolean result;
-        try {
-            result = invokeBoolean("isWifiCallingAvailable");
-        } catch (Exception ex) {
-            Log2.warning("TelephonyInternals", ex.toString());
-            result = invokeManagerBoolean("isWifiCallingAvailable");
-        }
-        Log2.info("TelephonyInternals", "isWifiCallingAvailable = " + result);
-        return result;
+        return queryBoolean("isWifiCallingAvailable");
     }
 }
